The feed's paging breaks around the activity lifecycle. A pull-to-refresh made while a scroll-triggered page is loading is silently dropped. The spinner stops when that older page arrives, so the user believes the feed refreshed when it did not. Rotating the screen resets paging to page 1, refetches it and wipes the cached rows, so a user who scrolled several pages deep is thrown back to the first page. A request still in flight when the activity is destroyed also reports into the dead activity. Refresh should always win, paging position should survive recreation, and stale responses should change nothing.

The activity keeps three public fields for paging: `page` is the next page to ask for, `loading` blocks overlapping requests and `hasMore` turns false after an empty page. `loadItems` checks the two flags and enqueues `JSAPI.api().feed(this.page)`. In `onResponse` it stores any token from the "From" header. It empties the JSPost table if the request was for page 1, saves every post, advances `page` on a non-empty page and finally calls `onItemsLoadComplete`, which clears `loading` and stops the spinner. Nothing keeps hold of the `Call`, so once a request is enqueued nothing can stop it or tell it apart from a newer one.

That is the root of all three problems. `refreshItems` can do nothing while a request is in flight, because starting a second request would let two responses race over the same counter and table. So it just bails out when `loading` is true, and its own comment says so. Take a concrete case: pages 1 and 2 are loaded, so `page` is 3, and the scroll listener has just fired for page 3. The user pulls down. The swipe layout shows its spinner, `refreshItems` sees `loading` true and returns. When page 3 arrives, its rows are appended, `page` becomes 4 and `onItemsLoadComplete` stops the spinner. The pull ended with a spinner like a real refresh, but page 1 was never fetched.

Recreation is the second case. `onCreate` restores only the camera `file` from the bundle. Then it always shows the spinner in `createRecyclerView` and calls `loadItems` with `page` back at 1. Say the user had loaded three pages, so `page` was 4, and rotates. The new activity requests page 1, the page-1 branch deletes every JSPost row and only page 1 is written back. The cursor loader survives the configuration change, so the list first shows all three pages and then collapses to one. The user's position in the feed is lost, and the only trigger was turning the phone.

The third case is `onDestroy`. It only unregisters from EventBus. A request in flight keeps running, and its callback later writes rows, bumps `page` on a dead instance and calls `runOnUiThread` on an activity that is gone.

I want one mechanism to serve all three cases: the activity remembers the call whose answer it is waiting for, in a private `currentCall` field. Retrofit's executor-backed call hands itself back to the callback, so `call != FeedActivity.this.currentCall` is a reliable test for a stale response. A refresh cancels the current call and starts page 1 at once. `onDestroy` cancels and clears the field. Both callbacks drop any call that is not current. I put the cancel logic in a small private `cancelPendingLoad` that also resets `loading`, because `loadItems` must find `loading` false right after a refresh cancels. `onItemsLoadComplete` also clears `currentCall`, so "nothing in flight" always means the field is null.

Another option is to keep ignoring refreshes but queue one to run after the in-flight request. That keeps the user waiting for a page they no longer care about, and it still needs the stale-response handling for `onDestroy`. Cancelling is simpler and always honours the pull.

Where the stale check sits matters. I keep the token handling above it. The "From" header is a fresh token from the server whichever request carried it, and dropping it would lose a real update. Everything after that is guarded: the body-null branch, the delete, the saves, the counter and `onItemsLoadComplete`. A superseded response must not clear `loading` or stop the spinner while the refresh that replaced it is still running. `onFailure` gets the same guard. Cancelling a Retrofit call reports through `onFailure`, so without the guard the cancelled page 3 would mark the new page-1 request as finished.

While touching `onResponse`, I also replace how it finds out it answered page 1. Today it reads the `page` query parameter back out of the request URL and swallows a `NullPointerException` if it is missing. I capture `final int requestedPage = this.page` before enqueuing and test `requestedPage == 1`. The page counter then advances to `requestedPage + 1`. With stale responses dropped this gives the same value as `page++`, but it states plainly which page the response belongs to. The delete still empties the table on page 1, so a refresh still replaces the cached feed.

For recreation I save `page`, `hasMore`, `loading` and whether the spinner is showing, next to the existing "file" key, under new private key constants. The "file" key stays as it is. On restore, the new instance repeats a request only if one was in flight when the old one went away. The counter only advances on success, so the restored `page` is exactly the page that was being fetched, and that request was cancelled in `onDestroy`. It also loads when `page` is still 1, meaning no page has arrived yet. That way a failed first load is still retried on rotation, as it is today. Both cases also require `hasMore`, because `loadItems` would refuse otherwise and a spinner shown with nothing running would never stop. The spinner comes back only for a first load or when it was showing before. A scroll-triggered load therefore does not suddenly show the pull-to-refresh spinner after rotation.

That means the unconditional `setRefreshing(true)` in `createRecyclerView` has to go. Its decision moves to the end of `onCreate`, after the loader is initialised and just before the conditional `loadItems`. A fresh start keeps today's behaviour: `resumeLoad` and `showSpinner` default to true, so the spinner shows and page 1 loads. The single-line `if` that restored `file` becomes a block, and its comment moves inside it.

Back to the rotation example, with `page` at 4 and nothing in flight. The saved state is page 4, hasMore true, loading false and refreshing false. The new activity sets `page` to 4, shows no spinner and sends no request, and the loader redelivers all three pages. Scrolling further then asks for page 4, which is correct. If page 4 was in flight during the rotation, the saved `loading` is true. The new instance asks for page 4 again without the spinner, and the old call was cancelled and its callback dropped.

The refresh example now goes like this. With page 3 in flight, the pull cancels it, sets `page` to 1 and `hasMore` to true, and enqueues page 1 as the new `currentCall`. The cancelled call's `onFailure` or late `onResponse` fails the identity check and returns. Page 1 arrives, the table is emptied and refilled, `page` becomes 2 and the spinner stops.

Callers should see nothing different in the fields they touch. `page`, `loading` and `hasMore` keep their public names and boxed types, and `refreshItems` keeps its signature. The test helper `feedLoaded` reads `!activity.loading`, and that still becomes true only once the current request completes. The app test pulls via the listener and waits for the spinner to stop, which still happens after page 1 finishes. No new import is needed, since `Call` is already imported. Everything runs on the main thread, where Retrofit delivers callbacks on Android, so `currentCall` needs no synchronisation.

A test should pin down three things. First, a refresh issued while a later page is loading yields a table holding only page 1, with `page` at 2. Second, a late response from the cancelled request changes neither the rows nor the counter. Third, recreating the activity with saved state of page 4 and not loading sends no feed request and keeps the cached rows.

@@ -50,11 +50,23 @@
 
     /**
      * page is the next page to request, starting at 1. loading blocks overlapping requests.
-     * hasMore turns false after an empty page.
+     * hasMore turns false after an empty page. All three survive recreation through the saved
+     * instance state.
      */
     public Integer page = 1;
     public Boolean loading = Boolean.FALSE;
     public Boolean hasMore = Boolean.TRUE;
+
+    /**
+     * The request whose response may still change the feed. A response from any other call is
+     * stale and is dropped. Null when nothing is in flight.
+     */
+    private Call<JSAPIData<JSPost>> currentCall;
+
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_HAS_MORE = "hasMore";
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_REFRESHING = "refreshing";
 
     private FeedAdapter adapter;
 
@@ -80,10 +92,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed);
         ButterKnife.bind(this);
-        // Restores the camera target path so onActivityResult still finds it after the activity is
-        // recreated.
-        if(savedInstanceState != null)
+        // A fresh start loads page 1 behind the spinner. A recreated activity keeps its paging
+        // position and only repeats a request that was in flight when it went away, or the first
+        // page if none has arrived yet.
+        boolean resumeLoad = true;
+        boolean showSpinner = true;
+        if(savedInstanceState != null) {
+            // Restores the camera target path so onActivityResult still finds it after the
+            // activity is recreated.
             this.file = (File) savedInstanceState.getSerializable("file");
+
+            this.page = savedInstanceState.getInt(STATE_PAGE, 1);
+            this.hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+            resumeLoad = this.hasMore
+                    && (savedInstanceState.getBoolean(STATE_LOADING, false) || this.page == 1);
+            showSpinner = resumeLoad
+                    && (this.page == 1 || savedInstanceState.getBoolean(STATE_REFRESHING, false));
+        }
 
         // Receives complainPost events. Unregistered in onDestroy.
         EventBus.getDefault().register(this);
@@ -92,13 +117,21 @@
         // adapter to it.
         createRecyclerView();
         initLoader();
-        loadItems();
+
+        // onItemsLoadComplete hides the spinner when the request finishes.
+        this.swipeRefreshLayout.setRefreshing(showSpinner);
+        if(resumeLoad)
+            loadItems();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("file", this.file);
+        outState.putInt(STATE_PAGE, this.page);
+        outState.putBoolean(STATE_HAS_MORE, this.hasMore);
+        outState.putBoolean(STATE_LOADING, this.loading);
+        outState.putBoolean(STATE_REFRESHING, this.swipeRefreshLayout.isRefreshing());
     }
 
     @Override
@@ -106,6 +139,22 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+
+        // A request still in flight would otherwise report into a dead activity. A recreated
+        // activity repeats it from the saved state.
+        cancelPendingLoad();
+    }
+
+    /**
+     * Cancels the request in flight, if any. Its callbacks no longer match currentCall and are
+     * dropped, so it can neither write rows nor touch the paging state.
+     */
+    private void cancelPendingLoad() {
+        if(this.currentCall != null) {
+            this.currentCall.cancel();
+            this.currentCall = null;
+        }
+        this.loading = Boolean.FALSE;
     }
 
     private void initLoader() {
@@ -141,25 +190,33 @@
                 }
             }
         });
-
-        // Shows the spinner for the first load. onItemsLoadComplete hides it.
-        this.swipeRefreshLayout.setRefreshing(true);
     }
 
     public void loadItems() {
         if(!loading && hasMore) {
             loading = Boolean.TRUE;
-            JSAPI.api().feed(this.page)
+            // The page is captured per request, so the response knows which page it answers
+            // without reading it back from the request URL.
+            final int requestedPage = this.page;
+            Call<JSAPIData<JSPost>> feedCall = JSAPI.api().feed(requestedPage);
+            this.currentCall = feedCall;
+            feedCall
                     .enqueue(new Callback<JSAPIData<JSPost>>() {
                         @Override
                         public void onResponse(Call<JSAPIData<JSPost>> call, Response<JSAPIData<JSPost>> response) {
                             // A new app token may arrive in the "From" header. It is stored and
-                            // push ids are sent, even when the body is null.
+                            // push ids are sent, even when the body is null or the request is
+                            // stale, because the token is valid whichever request carried it.
                             String token = response.headers().get("From");
                             if(token != null)
                                 JustSnap.app.setToken(token);
 
                             JustSnap.updateToken();
+
+                            // A superseded request, cancelled by a refresh or by onDestroy, must
+                            // not reach the table, move the page counter or end the current load.
+                            if(call != FeedActivity.this.currentCall)
+                                return;
 
                             if(response.body() == null) {
                                 onItemsLoadComplete();
@@ -167,14 +224,9 @@
                             }
 
                             // A page-1 response empties the table first, so a refresh replaces the
-                            // cached feed. A missing page parameter throws a NullPointerException
-                            // that is ignored.
-                            try {
-                                if(call.request().url().queryParameter("page").equalsIgnoreCase("1"))
-                                    new Delete().from(JSPost.class).execute();
-                            } catch (NullPointerException exception) {
-
-                            }
+                            // cached feed.
+                            if(requestedPage == 1)
+                                new Delete().from(JSPost.class).execute();
 
                             // Rows reach the list only through the loader's cursor, never through
                             // the adapter directly.
@@ -186,7 +238,7 @@
                             // The page advances only on a non-empty response. An empty page stops
                             // paging until a refresh.
                             if(response.body().data.size() > 0) {
-                                FeedActivity.this.page++;
+                                FeedActivity.this.page = requestedPage + 1;
 
                                 FeedActivity.this.hasMore = Boolean.TRUE;
                             } else {
@@ -198,6 +250,11 @@
 
                         @Override
                         public void onFailure(Call<JSAPIData<JSPost>> call, Throwable t) {
+                            // Cancelling a call reports it here as a failure. Only the current
+                            // request may clear the loading state and the spinner.
+                            if(call != FeedActivity.this.currentCall)
+                                return;
+
                             onItemsLoadComplete();
                         }
                     });
@@ -205,18 +262,15 @@
     }
 
     /**
-     * Ignored while a request is in flight. That request still clears the spinner when it
-     * finishes.
+     * A request in flight, for any page, is cancelled and superseded, so a pull always reloads
+     * page 1. The cancelled request's callbacks are dropped, and the new one clears the spinner.
      */
     void refreshItems() {
-        if(!this.loading) {
-            this.page = 1;
-            this.loading = Boolean.FALSE;
-            this.hasMore = Boolean.TRUE;
-
-            loadItems();
-        }
-
+        cancelPendingLoad();
+        this.page = 1;
+        this.hasMore = Boolean.TRUE;
+
+        loadItems();
     }
 
     /**
@@ -224,6 +278,7 @@
      */
     void onItemsLoadComplete() {
         this.loading = Boolean.FALSE;
+        this.currentCall = null;
         // Stop refresh animation
         this.runOnUiThread(new Runnable() {
             @Override
